Choosing a different textbook on the teaching-plan page keeps the old book's chapter selected until the new book's chapters arrive. If none arrive, the page can save the new book together with a chapter from another book. A different book should start with no chapter and show the usual prompt to choose one. The tabs should also follow what is saved: going back to the saved book and chapter should bring the teaching and courseware tabs back without another save. Late replies must not override a newer choice or mark unsent values as saved.

The page holds one selection, made of a book and a chapter, but it updates the two halves at different moments. When the book chooser answers, bookId, bookName and subjectName change at once and the title follows. chapterId is left alone until getBookChapters supplies the first chapter of the new book. The comment in that branch says as much: the chapter points into the old book until the lookup replaces it.

That would be harmless if the lookup always produced a chapter, but it does not have to. With no chapters in the reply, the present code leaves the label and chapterId unchanged and does not touch the tabs. A failed request leaves them in the same state, because only a successful reply with chapters assigns chapterId in this flow. The save then puts bookid and chapterid side by side into its parameters from those two fields, and nothing at that point asks whether they belong together.

Take an entry saved with book 5 and chapter 12. The user chooses book 7 and the lookup returns an empty list. Under the present lines the title names book 7, the chapter label still names chapter 12, the tabs still show content for book 5, and a save sends bookid 7 with chapterid 12. Under the new lines the choice of book 7 sets chapterId to 0 and chapterName to null straight away, so the label reads 请选择章节 and the tabs become placeholders.

The second weakness is in how the tabs are decided. The present comparison is against openBookId and openChapterId, the pair recorded when a chooser was opened. That answers whether this particular choice changed something, while the tabs really depend on whether the current selection is the saved one. The two questions give the same answer for the first choice and can part ways after that.

With the same entry at 5 and 12, choosing chapter 13 swaps in placeholders, which is right. Choosing chapter 12 again compares 12 with the recorded 13, finds a difference, and puts placeholders in once more, although nothing is now unsaved. The new rule compares 5 and 12 with lastBookId and lastChapterId, finds them equal, and brings the teaching and courseware tabs back. The open* fields then have no purpose and can go, along with their assignments in both chooser methods.

I considered the narrow fix of setting chapterId to 0 in the book branch and leaving the rest. It would stop the bad pair, but the labels, ids and tabs are set by hand in several places, and the chapter branch even shadows the chapterName field with a local. One method, changeSelection, that takes all four values and refreshes labels and tabs together makes a half-updated selection much harder to write. It also means chapterName finally holds the name being shown, which the book branch needs when the same book is chosen again.

Choosing the same book again deserves its own treatment. In that case the old chapter does belong to the chosen book, so clearing it would throw away a valid selection if the lookup fails. I keep the chapter when the ids match and clear it only when they differ. The lookup still runs in both cases and a reply with chapters still selects the first one, exactly as today.

Another option was to hold the chosen book aside and apply it only when its chapters arrive. That keeps the pair consistent too, but an empty or failed lookup would silently drop the user's choice and give no way to pick a chapter of that book. Applying the book at once with no chapter leaves the chapter chooser usable, since it receives the current bookId. Entries can already be opened with chapterId 0, so the chooser probably copes with that value, though it is worth checking by hand.

Late replies are the remaining way to get a mismatched pair. If the user picks book 7 and then book 8 before the first answer, a reply for 7 would put its first chapter under 8. I remember the book and chapter that were current when the lookup was sent and ignore the reply if either has changed. Checking the chapter as well protects a chapter the user picked by hand in the meantime. The progress display may already block touches, which still has to be checked, but the rule is cheap and does not depend on it.

The save has the same shape. On success the present code copies whatever bookId, chapterId and et_memo hold at that moment into the last* fields, so a remark typed while the request is under way would count as saved without being sent. Since the tabs now rest on those fields, they have to be truthful. I keep the three values that go out with the request and record those. If the selection has moved on by then, the tabs stay placeholders instead of claiming content for an unsaved choice.

For the tabs themselves I want one method, showTabs, that does what the save handler does now: clear the adapter, reuse or create the two fragments, set the three ids, add them and notify. It chooses placeholders when the selection is not the saved one. A successful save always calls it, so the content tabs are still rebuilt after every save. A changed selection calls it only when the kind of tab has to change, so choosing chapter 12 while 12 is shown still leaves the tabs alone. That needs a flag, contentTabsShown, which rend also sets when it builds the real tabs.

I leave the way rend fills its initial list as it is. At that point the adapter does not exist yet, and running clear on a fresh adapter before the pager has it gains nothing. The label text does move into a shared method, with one small visible effect: after a choice, an empty book or chapter name now shows the same prompt as on opening, where the present lines would show a blank label.

Nothing changes for the screens around this one. The book and chapter choosers build intents aimed at CurriDayEditActivity, and the extras read from their replies keep their names and defaults. The request parameters keep their names as well; only the moment the remark is read from the field moves a line earlier, to a local that is then sent.

A test should start from saved 5 and 12 and pin down four things. Choosing book 7 with an empty chapter reply leaves chapterId 0, the prompt label and two placeholders. Choosing chapter 13 and then 12 ends with the teaching and courseware tabs. A lookup reply for book 7 arriving after book 8 is chosen changes nothing in the selection. Finally, with the remark altered between sending and success, lastMemo equals the text that was sent, so leaving the page should still ask.

@@ -2,9 +2,10 @@
  * Lets a teacher change the textbook, chapter and remark of one teaching-plan entry and save them
  * to the server. prev reads the entry from the launching intent, and rend builds two tabs. The
  * book and chapter choosers report back through onActivityResult, and a book choice is followed by
- * a chapter lookup in getBookChapters. A choice that differs from the one shown when a chooser
- * opened swaps the tabs for placeholders, until a successful save in updateBookChapter rebuilds
- * them from the saved ids. The last* fields hold the saved state, so leaving with unsaved changes
+ * a chapter lookup in getBookChapters. Every choice goes through changeSelection. The tabs show
+ * content only while the selection is the saved one and placeholders otherwise, so a successful
+ * save in updateBookChapter or a return to the saved choice brings the content back. The last*
+ * fields hold the saved state, so leaving with unsaved changes
  * brings up a confirmation dialog.
  */
 package cn.selrilia.android.easyhome.teacher.ui.activity;
@@ -100,17 +101,16 @@
 	/**
 	 * Values as last saved, or as received when the page opened; proc_back compares them with the
 	 * current ones to decide whether to ask before leaving, and updateBookChapter moves them
-	 * forward after each successful save.
+	 * forward after each successful save. isSavedSelection uses the two ids to pick the tabs.
 	 */
 	private long lastBookId;
 	private long lastChapterId;
 	private String lastMemo = "";
 
 	/**
-	 * Book and chapter shown when a chooser opened; its result is compared with them.
-	 */
-	private long openBookId;
-	private long openChapterId;
+	 * Whether the pager holds the teaching and courseware tabs rather than placeholders.
+	 */
+	private boolean contentTabsShown;
 
 	private CustomDialog dialog;
 
@@ -172,6 +172,7 @@
 		// FragmentCurriNoContent tabs instead, and only the first successful save replaces them.
 		if ((teachplanId != 0) && (bookId != 0) && (chapterId != 0)) {
 			logger.info("获取推荐");
+			contentTabsShown = true;
 			teachingFrag = new FragmentCurriTeaching();
 			teachingFrag.setTeachplanId(teachplanId);
 			teachingFrag.setBookId(bookId);
@@ -195,13 +196,73 @@
 		mPager.setAdapter(adapter);
 		indicator.setViewPager(mPager);
 
+		showSelectionNames();
+		et_memo.setText(StringUtil.isNullOrEmpty(memo) ? "" : memo);
+
+	}
+
+	/**
+	 * 显示教材和章节名称，未选择时显示提示
+	 */
+	private void showSelectionNames() {
 		tv_title_center
 				.setText(StringUtil.isNullOrEmpty(bookName) ? "请选择教材"
 						: bookName);
 		tv_chapter_name.setText(StringUtil.isNullOrEmpty(chapterName) ? "请选择章节"
 				: chapterName);
-		et_memo.setText(StringUtil.isNullOrEmpty(memo) ? "" : memo);
-
+	}
+
+	/**
+	 * 切换当前选择的教材和章节
+	 */
+	private void changeSelection(long newBookId, String newBookName,
+			long newChapterId, String newChapterName) {
+		bookId = newBookId;
+		bookName = newBookName;
+		chapterId = newChapterId;
+		chapterName = newChapterName;
+		showSelectionNames();
+		// Tabs that already fit the selection are left alone.
+		if (contentTabsShown != isSavedSelection()) {
+			showTabs();
+		}
+	}
+
+	/**
+	 * 当前选择是否为已保存的教材和章节
+	 */
+	private boolean isSavedSelection() {
+		return teachplanId != 0 && bookId != 0 && chapterId != 0
+				&& bookId == lastBookId && chapterId == lastChapterId;
+	}
+
+	/**
+	 * 按当前选择重建标签页
+	 */
+	private void showTabs() {
+		contentTabsShown = isSavedSelection();
+		adapter.clear();
+		if (contentTabsShown) {
+			// The fragments do not exist yet if rend had used placeholders.
+			if (teachingFrag == null) {
+				teachingFrag = new FragmentCurriTeaching();
+			}
+			if (coursewareFrag == null) {
+				coursewareFrag = new FragmentCurriCourseware();
+			}
+			teachingFrag.setTeachplanId(teachplanId);
+			teachingFrag.setBookId(bookId);
+			teachingFrag.setChapterId(chapterId);
+			coursewareFrag.setTeachplanId(teachplanId);
+			coursewareFrag.setBookId(bookId);
+			coursewareFrag.setChapterId(chapterId);
+			adapter.addItem(teachingFrag);
+			adapter.addItem(coursewareFrag);
+		} else {
+			adapter.addItem(new FragmentCurriNoContent());
+			adapter.addItem(new FragmentCurriNoContent());
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -219,37 +280,25 @@
 		logger.info("onActivityResult");
 		if (requestCode == CHAPTER) { // 教学章节
 			if (RESULT_OK == resultCode && data != null) {
-				// This local shadows the field, so the chapterName field keeps the value from the
-				// intent; only the label shows the new name.
-				String chapterName = data.getStringExtra("chapterName");
-				chapterId = data.getLongExtra("chapterId", 0);
-				bookName = data.getStringExtra("bookName");
-				bookId = data.getLongExtra("bookId", 0);
+				changeSelection(data.getLongExtra("bookId", 0),
+						data.getStringExtra("bookName"),
+						data.getLongExtra("chapterId", 0),
+						data.getStringExtra("chapterName"));
 				logger.info("chapterName=" + chapterName + ",chapterId="
 						+ chapterId + ",bookName=" + bookName);
-				tv_title_center.setText(bookName);
-				tv_chapter_name.setText(chapterName);
-
-				// Tabs are swapped only when the book or chapter differ from what was shown when
-				// the chooser opened; for example, choosing chapter 12 while 12 was already shown
-				// leaves the current tabs alone.
-				if (openBookId != bookId || openChapterId != chapterId) {
-					adapter.clear();
-					adapter.addItem(new FragmentCurriNoContent());
-					adapter.addItem(new FragmentCurriNoContent());
-					adapter.notifyDataSetChanged();
-				}
 			}
 		} else if (requestCode == BOOK) { // 教材
 			if (RESULT_OK == resultCode && data != null) {
-				bookName = data.getStringExtra("bookName");
-				bookId = data.getLongExtra("bookId", 0);
+				// A chapter belongs to one book, so a different book starts without a chapter
+				// until getBookChapters finds its first one or the user picks one.
+				long chosenBookId = data.getLongExtra("bookId", 0);
+				boolean sameBook = chosenBookId == bookId;
+				changeSelection(chosenBookId, data.getStringExtra("bookName"),
+						sameBook ? chapterId : 0L,
+						sameBook ? chapterName : null);
 				subjectName = data.getStringExtra("subjectName");
 				logger.info("bookName=" + bookName + ",bookId=" + bookId
 						+ ",subjectName=" + subjectName);
-				tv_title_center.setText(bookName);
-				// A book choice leaves chapterId pointing into the old book until getBookChapters
-				// replaces it with the new book's first chapter.
 				getBookChapters();
 			}
 		}
@@ -274,6 +323,9 @@
 			SmartParams params = new SmartParams();
 			params.put("bookid", bookId);
 
+			// The reply counts only while the selection is still the one it was asked for.
+			final long askedBookId = bookId;
+			final long askedChapterId = chapterId;
 			m_smartclient.get(url, params,
 					new SmartCallback<NsmSchoolBookchapters>() {
 						@Override
@@ -292,6 +344,10 @@
 						public void onSuccess(int statusCode,
 								NsmSchoolBookchapters result) {
 							UIProgressUtil.cancelProgress();
+							if (askedBookId != bookId
+									|| askedChapterId != chapterId) {
+								return;
+							}
 							// With no chapters in the reply, the label and chapterId stay
 							// unchanged and the tabs are not touched.
 							if (result != null && result.getData() != null
@@ -301,20 +357,9 @@
 								// The first chapter in the returned list becomes the selection.
 								Chapter chapter = result.getData()
 										.getChapters().get(0);
-								tv_chapter_name.setText(chapter
-										.getChaptername());
-								chapterId = chapter.getChapterid();
-
-								// Same rule as in onActivityResult: the tabs become placeholders
-								// only when the book or chapter differ from the values recorded by
-								// proc_choose_book.
-								if (openBookId != bookId
-										|| openChapterId != chapterId) {
-									adapter.clear();
-									adapter.addItem(new FragmentCurriNoContent());
-									adapter.addItem(new FragmentCurriNoContent());
-									adapter.notifyDataSetChanged();
-								}
+								changeSelection(bookId, bookName,
+										chapter.getChapterid(),
+										chapter.getChaptername());
 							}
 
 						}
@@ -342,8 +387,12 @@
 			SmartParams params = new SmartParams();
 			params.put("bookid", bookId);
 			params.put("chapterid", chapterId);
-			// The remark is read from the field at send time, not taken from the memo extra.
-			params.put("remarks", et_memo.getText().toString());
+			// The remark is read from the field at send time, not taken from the memo extra. The
+			// sent values are kept so that success records exactly these as saved.
+			final long sentBookId = bookId;
+			final long sentChapterId = chapterId;
+			final String sentMemo = et_memo.getText().toString();
+			params.put("remarks", sentMemo);
 			params.put("subject", subjectName);
 
 			m_smartclient.post(url, params, new SmartCallback<Result>() {
@@ -361,30 +410,12 @@
 				public void onSuccess(int statusCode, Result result) {
 					UIProgressUtil.cancelProgress();
 					logger.info("保存成功");
-					// After a successful save the new ids become the saved state, so proc_back
-					// will leave without asking. The tabs are rebuilt from the same ids, and the
-					// fragments are created here if rend had used placeholders.
-					if (bookId != 0 && chapterId != 0 && teachplanId != 0) {
-						lastBookId = bookId;
-						lastChapterId = chapterId;
-						lastMemo = et_memo.getText().toString();
-						adapter.clear();
-						if (teachingFrag == null) {
-							teachingFrag = new FragmentCurriTeaching();
-						}
-						if (coursewareFrag == null) {
-							coursewareFrag = new FragmentCurriCourseware();
-						}
-						teachingFrag.setTeachplanId(teachplanId);
-						teachingFrag.setBookId(bookId);
-						teachingFrag.setChapterId(chapterId);
-						coursewareFrag.setTeachplanId(teachplanId);
-						coursewareFrag.setBookId(bookId);
-						coursewareFrag.setChapterId(chapterId);
-						adapter.addItem(teachingFrag);
-						adapter.addItem(coursewareFrag);
-						adapter.notifyDataSetChanged();
-					}
+					// What was sent becomes the saved state, so proc_back will leave without
+					// asking unless something has changed since. The tabs are always rebuilt.
+					lastBookId = sentBookId;
+					lastChapterId = sentChapterId;
+					lastMemo = sentMemo;
+					showTabs();
 
 				}
 			}, Result.class);
@@ -419,10 +450,6 @@
 	 * 选择教学章节
 	 */
 	private void proc_choose_chapter() {
-		// The current selection is recorded so onActivityResult compares the
-		// chooser's answer with what was shown when it opened.
-		openBookId = bookId;
-		openChapterId = chapterId;
 		Intent intent = new Intent(CurriDayEditActivity.this,
 				CurriChapterChooserActivity.class);
 		intent.putExtra("bookId", bookId);
@@ -435,10 +462,6 @@
 	 * 选择大纲科目和教材
 	 */
 	private void proc_choose_book() {
-		// The current selection is recorded as for the chapter chooser; getBookChapters compares
-		// against it.
-		openBookId = bookId;
-		openChapterId = chapterId;
 		Intent intent_subject = new Intent(CurriDayEditActivity.this,
 				CurriBookChooserActivity.class);
 		intent_subject.putExtra("bookId", bookId);
